When the app crashes, our handler is supposed to log the exception, clear the mini player notification, close the activities and end the process. Today that ending is not guaranteed. If a clean-up step itself fails or hangs, the process stays alive in a broken state. A second thread crashing meanwhile can kill the process before the first trace is written, and a null throwable never reaches the handler that was installed before ours. Any crash should end the process within a few seconds, whatever the clean-up does. Overlapping crashes should share one shutdown, with the later ones still logged.

The crash path in uncaughtException is a straight sequence: handleException, then removeAllActivities on the lifecycle callbacks, then killProcess and System.exit(1). Nothing protects the last two calls from what comes before them. The runtime ignores anything thrown out of an uncaught-exception handler, so if LogWD.writeMsg or removeAllActivities throws, the crashed thread simply ends and the kill is never reached. The user is left with a process whose main thread may be gone and whose notification may still be showing.

A hang is just as bad as a throw. All the steps run on the crashed thread with no limit on how long they may take. Writing a trace probably touches storage, and closing activities probably talks to the system, at a moment when the app's own state is suspect. A lock held by another stuck thread would be enough to stop the sequence for good, so catching exceptions alone does not give the guarantee I want.

The third weakness is overlap. Two threads that crash close together both run the whole sequence today, and whichever reaches killProcess first takes the other down with it, possibly halfway through its log. The first crash is usually the one that explains the rest, so it should own the shutdown. An AtomicBoolean claimed with compareAndSet settles that without blocking: the winner runs every step and kills, while a later thread only goes through handleException and returns. I don't want a lock here, because a waiting crash thread would be one more thing that can get stuck.

The fallback to mDefaultHandler has its own fault. The constructor installs this object as the default handler and only then calls init, which reads the default handler back. So mDefaultHandler is this very object. I would rather have init do both, reading the old handler first and installing ours straight after, so the order is visible in one place and can't be split again by accident.

For the kill itself I use a try/finally in uncaughtException. Whatever escapes from logging, from the fallback handler or from removeAllActivities, the thread that claimed the shutdown still reaches killProcess. The two kill calls move into a small static method because the timer needs them as well. The System.gc() that follows System.exit(1) today has no purpose, since exit does not return normally, so I leave it out of that method.

For the hang I start a thread before the first step that sleeps for 3000 ms and then kills the process. The alternative is to run the clean-up on a worker and join it with a timeout, but that moves removeAllActivities onto a different thread from the one it uses now, and I have no reason to take that risk. A separate timer leaves the steps where they are. SystemClock.sleep suits it because an interrupt does not cut it short. Three seconds should be ample for writing one trace, though a very slow log could now be cut off where previously it would have been allowed to finish; I accept that in exchange for a process that ends.

Starting a thread can fail too, most plausibly when the crash is an OutOfMemoryError. If that failure escaped startWatchdog, the finally would still kill, but the trace would be lost. So startWatchdog catches Throwable, prints it and lets the shutdown continue without a time limit, which is no worse than the present behaviour. For a similar reason LogWD.writeMsg gets its own catch inside handleException: a failed log should not stop cancelMiniplayer from running, and the method still returns true for a non-null throwable, so the branch in uncaughtException behaves as before.

Take an IllegalStateException on a worker thread while LogWD.writeMsg throws a RuntimeException. Under the present lines the RuntimeException leaves handleException, cancelMiniplayer and removeAllActivities are skipped, and the process lives on. Under the new ones the RuntimeException is printed, the notification step runs, handleException returns true, the activities are removed and the process is killed. Now take a null throwable: today handleException returns false, mDefaultHandler is not null, and the method calls itself until the stack overflows. Afterwards the previously installed handler receives the null, and if it returns or throws, the finally ends the process anyway.

There is one consequence to be aware of. A later crash now returns from uncaughtException without killing anything, so it depends on the first thread. That is safe because the first thread either finishes its steps and kills, or is overtaken by the timer. The later thread also calls cancelMiniplayer again, and cancelling a notification twice should do no harm. WDApplication only calls AppException.getInstance(this), and the signature and its result are untouched, so nothing changes there.

Since the code under test kills its own process, the checks probably belong in an instrumented test that crashes a separate process and watches it die. I would pin down four cases: a clean-up step that throws, one that blocks forever, where the process should be gone shortly after 3000 ms, two threads crashing while the first is still logging, where the first trace must be complete, and a null throwable reaching a handler that was installed before ours. An ordinary single crash should also still go through the log, the notification and the activities in that order.

@@ -2,7 +2,9 @@
  * Makes itself the process-wide uncaught-exception handler the first time getInstance is called,
  * and registers an ActivityLifecycleCallbacks object with the Application. When a non-null
  * throwable arrives, it writes the stack trace through LogWD and cancels the notification with id
- * 7. It then asks the lifecycle callbacks to remove all activities and kills the process.
+ * 7. It then asks the lifecycle callbacks to remove all activities and kills the process. The
+ * kill happens even if one of these steps fails or hangs. A crash on another thread in the
+ * meantime is logged but does not start a second shutdown.
  */
 package valsadex.BasicHandleRelated.logmanage;
 
@@ -10,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,13 +23,16 @@
 public class AppException implements Thread.UncaughtExceptionHandler {
 	private static AppException instance;
 	private static Lock mLock = new ReentrantLock();
+	/** Time the shutdown steps get before the process is killed regardless. */
+	private static final long SHUTDOWN_TIMEOUT_MS = 3000;
+	/** Set by the first crash, whose thread then owns the shutdown. */
+	private final AtomicBoolean mShuttingDown = new AtomicBoolean(false);
 	private Application mApplication;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new ActivityLifecycleCallbacks();
 	private AppException(Application app){
 		mApplication = app;	
 		mApplication.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
-		Thread.setDefaultUncaughtExceptionHandler(this);
 		init();
 	}
 	
@@ -46,22 +52,54 @@
 	}
 
 	private void init() {
+		// read the previous handler before replacing it, or we would delegate to ourselves
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-      if (!handleException(ex) && mDefaultHandler != null) {
-            // not handled here, pass it on to the default handler
-      		mDefaultHandler.uncaughtException(thread, ex);
-      	} else {   
-      		mActivityLifecycleCallbacks.removeAllActivities();
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(1);
-			System.gc();
-				
-            }
-        }
+		boolean firstCrash = mShuttingDown.compareAndSet(false, true);
+		try {
+			if (firstCrash) {
+				startWatchdog();
+			}
+			if (!handleException(ex) && mDefaultHandler != null) {
+				// not handled here, pass it on to the default handler
+				mDefaultHandler.uncaughtException(thread, ex);
+			} else if (firstCrash) {
+				mActivityLifecycleCallbacks.removeAllActivities();
+			}
+		} finally {
+			// a later crash leaves the kill to the thread that came first
+			if (firstCrash) {
+				killProcess();
+			}
+		}
+	}
+
+	/**
+	 * Kills the process after SHUTDOWN_TIMEOUT_MS if a shutdown step is still running by then.
+	 */
+	private void startWatchdog() {
+		try {
+			new Thread("CrashWatchdog") {
+				@Override
+				public void run() {
+					android.os.SystemClock.sleep(SHUTDOWN_TIMEOUT_MS);
+					killProcess();
+				}
+			}.start();
+		} catch (Throwable t) {
+			// no thread available, carry on without the time limit
+			t.printStackTrace();
+		}
+	}
+
+	private static void killProcess() {
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(1);
+	}
 
     /**
      * Returns false only for a null throwable. Otherwise it logs the trace and cancels the
@@ -71,7 +109,12 @@
         if (ex == null) {
             return false;
         }
-        LogWD.writeMsg(ex);
+        try {
+            LogWD.writeMsg(ex);
+        } catch (Throwable t) {
+            // a failed log must not hold up the remaining steps
+            t.printStackTrace();
+        }
         cancelMiniplayer();
         return true;
     }
